When the game's configuration has no usable `dh_appId`, nothing notices. This happens when the metadata Bundle is missing, the key is absent, or the value is zero or negative. Init configures the login SDK with app id 0 and still reports "init ok". Pay hands the same 0 to the pay SDK, and a missing Bundle simply crashes. The floating widget can also send such an id to the passport page.

A bad `dh_appId` should be rejected up front. Init and pay should report a clear failure through the normal callback, and the widget should not act on an unusable id.

Init reads the app id with `metaData.getInt("dh_appId")` and stores it in the static `appId`. The existing comment already points out the weakness: `Bundle.getInt` returns 0 for an absent key. A forgotten or misspelled `dh_appId` therefore turns into app id 0, which goes into `cfg.setAppId`. Init then carries on through the login SDK, the optional channels and the widget, and ends with `onDHSDKResult(0, 0, "init ok")`. The game is told everything is fine while the SDKs hold an id that cannot identify it. If `DATA` itself is null, the very first `getInt` throws a NullPointerException instead.

Pay has the same gap with its own local `appId`. A missing key sends 0 into either `CPayInfo` or `PayInfo`. A null Bundle crashes before any callback is made.

I want one rule for what counts as a usable id, shared by init and pay, so the two cannot drift apart. A small private static helper, `readAppId`, returns -1 in three cases: the Bundle is null, the key is absent, or the value is not above 0. Otherwise it returns the value. Using -1 as the "unusable" marker matches the static field's existing initial value, so the field keeps its meaning of "no valid id yet". I check `containsKey` rather than only testing the number. A key stored with the wrong type still passes that check, but `getInt` then returns 0, so it also gives -1.

In init, a rejected id puts `appId` at -1 and reports `onDHSDKResult(0, 1, "init failed: invalid dh_appId")` through the same callback and action code that success uses. Init then returns before touching the login SDK, the qq/wechat/sina channels or the widget. I also set `showCenter` to false on that path. Otherwise it keeps its default of true, and `showFloat` from `onResume` would call `show` on a widget that this init never set up.

I considered letting init continue and only flagging the failure. I prefer stopping. Configuring the login SDK with a known-bad id only moves the failure to a later and less clear point.

In pay, the check comes right after the Bundle is fetched and before `setSDKTest`. An unusable id reports `onDHSDKResult(2, 1, "pay failed: invalid dh_appId")` and returns. This uses the same action and status that the existing exception paths use for pay failures, so callers need no new handling. Because the early return happens before the `getBoolean` and other `getInt` reads, a null Bundle no longer reaches them.

The widget click reads the static `appId`. A first init can succeed and install the listener, and a later init can then fail and put `appId` back to -1. In that case the old listener would build a passport URL with `appid=-1`, or would call `login` on a configuration just rejected. I guard the click so it does nothing while `appId` is below 0. The field's doc comment said it stays -1 only until init reads the key, so it gets reworded to cover the reset too. The old comment about `getInt` returning 0 is replaced, since init no longer relies on that behaviour.

Two examples. With metadata lacking `dh_appId`, today the login SDK is configured with app id 0 and the callback receives (0, 0, "init ok"). With the new lines, the callback receives (0, 1, "init failed: invalid dh_appId"), `appId` is -1 and no SDK is configured. With `dh_appId` = 1001, the app id read is 1001 both today and afterwards, and init runs exactly as before. Pay with a null `DATA` crashes today; afterwards it reports (2, 1, "pay failed: invalid dh_appId").

A test should cover four cases. For an absent key, a zero value and a negative value, init reports status 1 and never calls `setLoginConfig`. For a valid id, init still reports (0, 0, "init ok"). Pay with a null Bundle reports action 2, status 1 and does not call the pay SDK. A widget click after a failed re-init starts no activity.

@@ -47,8 +47,9 @@
 public class DHPlatform2dianhun extends IDHPlatformUnion {
 
     /**
-     * Stays -1 until init reads dh_appId; the floating widget click sends this static value, while
-     * pay reads its own local copy.
+     * Stays -1 until init reads a usable dh_appId, and goes back to -1 whenever init rejects the
+     * configured value; the floating widget click sends this static value, while pay reads its own
+     * local copy.
      */
     private static int appId = -1;
 
@@ -108,9 +109,15 @@
         mDhsdkCallback = callback;
         //取配置信息
         Bundle metaData = DHFramework.getInstance().getConf(mActivity).DATA;
-        // Bundle.getInt returns 0 when the key is absent, so a missing dh_appId gives 0 here
-        // rather than keeping -1.
-        appId = metaData.getInt("dh_appId");
+        // A missing Bundle, an absent dh_appId or a value of 0 or less cannot identify the game,
+        // so init stops here and reports failure instead of configuring the SDKs with it.
+        appId = readAppId(metaData);
+        if (appId < 0) {
+            // The widget was never set up by this init, so later show and hide calls leave it alone.
+            showCenter = false;
+            mDhsdkCallback.onDHSDKResult(0, 1, "init failed: invalid dh_appId");
+            return;
+        }
 
         String appKey = metaData.getString("dh_appKey");
         String regCode = metaData.getString("dh_regCode");
@@ -162,6 +169,18 @@
         mDhsdkCallback.onDHSDKResult(0, 0, "init ok");
     }
 
+    /**
+     * Reads dh_appId from the configuration Bundle, returning -1 when the Bundle is missing, the
+     * key is absent or the value is 0 or less.
+     */
+    private static int readAppId(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey("dh_appId")) {
+            return -1;
+        }
+        int id = metaData.getInt("dh_appId");
+        return id > 0 ? id : -1;
+    }
+
     @Override
     public void login(Activity activity, IDHSDKCallback callback) {
         // The widget stays hidden while the login SDK is open; DHSDKLoginCallback shows it again
@@ -196,7 +215,12 @@
 
         Bundle metaData = DHFramework.getInstance().getConf(mActivity).DATA;
         // Read again on every payment; this local appId hides the static field.
-        int appId = metaData.getInt("dh_appId");
+        int appId = readAppId(metaData);
+        if (appId < 0) {
+            // Without a usable dh_appId no order can be placed, so fail at once.
+            mDhsdkCallback.onDHSDKResult(2, 1, "pay failed: invalid dh_appId");
+            return;
+        }
         boolean isCP = metaData.getBoolean("isCP", false);
         // Defaults to false when absent; passed to the pay SDK as its test flag.
         boolean isOr = metaData.getBoolean("dh_eng");
@@ -426,6 +450,11 @@
     private class FloatViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A later init that rejected dh_appId leaves appId at -1; neither the page nor login
+            // can work with it, so the click does nothing.
+            if (appId < 0) {
+                return;
+            }
             // Not logged in: the click opens login with the stored Activity and callback instead
             // of the web page.
             DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().d();
